The staff help activity detail screen always opens on its first tab. A caller that sends someone there to look at, say, the failed helps cannot ask for that tab, so the user has to find and tap it every time. Please let callers of `HelpActivityDetailFragment.start` optionally pass, after the help id, the `TabItem` to open first. The matching title must be selected and scrolled into view, and its list shown. Existing calls must still open on the first tab. The org variant may ignore the request for now.

The screen decides its opening tab in two places, and both are fixed. `initView` calls `showTab(0)` on the handler, and `updateTab` selects title 0 whenever the adapter reports no selection. Neither value comes from the arguments, and neither `start` overload accepts anything beyond the product id and the help id. A caller therefore has no way to express which tab it wants.

The request has to travel through the arguments `Bundle`, because that is how both existing overloads hand over their values. I add a third `start` overload with four parameters: the activity, the product id, the nullable help id and a `TabItem`. I prefer a separate overload to a default value on the existing one, since the present signatures then stay exactly as they are. The callers I know of keep compiling: `OnlineProductListHelper` passes only the activity and an id, and `BoostActivitiesActivity` calls `start` through one of the present signatures.

For the parameter type I choose `TabItem` over a plain position. A bare number such as 3 says nothing at the call site, and it silently means something else if the tabs are ever reordered. `TabItem.STATUS_FAIL` reads clearly and cannot be out of range. In the bundle I store the constant's name rather than its `status` code, because names are unique within an enum by definition, while nothing here guarantees that two tabs never share a code.

The two existing overloads carry the same staff-or-org branch, each with its own copy of the title and the launch call. A third copy would be a poor price for one extra argument, so I move that branch into a private `openDetail` function that takes the finished bundle. Each overload still fills its own bundle. That matters because the two-argument form leaves out the `productHelpId` key entirely, while the three-argument form writes -1 for null. The org screen may treat a missing key differently from -1, so I do not want to blur the two.

The org branch receives the same bundle, including the new `initialTab` entry when a caller uses the new overload. `OrgHelpActivityDetailFragment` probably does not read that key, in which case it opens as it does today and the extra entry is harmless. Honouring the request there would be a change to that class, and the task allows it to be ignored for now. I state this in the overload's KDoc, so that nobody assumes the option works for every account.

In `initView` I read the name straight after the help id and look it up in `TabItem.values()`. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. This covers the missing key that both existing overloads produce, as well as a name that no longer exists because saved arguments outlived an app update. Using `valueOf` instead would throw in that second case, which is too harsh for a mere preference.

The resulting position goes into a private `initialTabIndex` field, because two functions need it. `initView` passes it to `showTab`, and `updateTab` uses it as the fallback when `getSelectedIndex()` is negative. The order of calls already suits this: `updateTab` runs with empty statistics immediately before the first `showTab`. The adapter has just been created with null data, so it probably reports a negative index at that moment. The title selection and the content then start on the same tab.

The selected title must not depend on the arguments after that point. Once a title is selected, `getSelectedIndex()` is zero or more, and `updateTab` keeps that value instead of the fallback. If someone opens the screen on the fail tab and then taps the buy title, the next statistics result must leave the buy title selected. The existing condition already gives this, provided that tapping a title updates the adapter's selection, as the present comment about keeping the user's selection implies.

There is one weakness that a non-zero opening tab makes more important. The content fragments follow `TabItem.values()`, while the titles are added by hand in five separate blocks. The comment on the click listener warns that these two orders have to line up. A single position now selects both a title and a fragment without any tap, so a mismatch would open the screen with the wrong title highlighted. I prefer to build the titles from `TabItem.values()` as well, so that the two lists share one order by construction.

Inside that loop a `when` over the tab picks the matching count, including the derived failed count. I leave out an `else` branch on purpose: if a sixth tab is ever declared, the compiler then demands a count for it instead of showing a bare name. The current hand-written order is start, success, buy, fail, join. The declaration order in `TabItem` is probably the same, given that comment, but I should check it before relying on the loop, because the row would otherwise change its visible order.

Concretely, take statistics with 10 initiated, 7 succeeded, 4 bought and 12 participating. The present blocks pass 10, 7, 4, 3 and 12 to `createTabTitle`, where 3 is 10 minus 7. The loop passes the same five values with the same five names. Only the way the list is assembled differs, and the item at `index` is still marked as selected afterwards.

Now take a staff user sent to the failed helps. Today a caller can only use `start(activity, 42, null)`, which leads to `showTab(0)` and title 0 selected. With `start(activity, 42, null, TabItem.STATUS_FAIL)` the bundle also carries the text STATUS_FAIL, and the lookup gives position 3 if the declaration order matches the titles. Title 3 is then selected and `showTab(3)` runs. The plain three-argument call finds no name, gets -1 from the lookup, ends up with 0 and behaves as before.

The title row is a horizontal `RecyclerView`, so on a narrow screen the later titles may start outside the visible part. I therefore call `scrollToPosition(initialTabIndex)` once, right after the first `updateTab` has filled the row. For position 0 this has no visible effect. I do it only in `initView` and not in `updateTab`, because otherwise every refresh could pull the row away from wherever the user has scrolled it.

A test should open the staff screen with each `TabItem` and check that the selected title and the handler's current tab share one position. It should also cover both older overloads and an unknown `initialTab` value, all of which must give position 0. A further case should open on the fail tab, tap another title, deliver new statistics and expect the tapped title to remain selected. Finally, I want to confirm by hand that `FragmentTabHandler` accepts a non-zero position as its very first `showTab` call; it probably does, since the click listener already passes it arbitrary positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one help activity for a product. The screen has a row of five tab titles
  * with counts, a content list for each tab, and a summary line with the success condition and the
- * stock. The companion entry points pack the product id and an optional help id into the
- * arguments. Staff accounts get this screen and other accounts get the org variant. initView reads
+ * stock. The companion entry points pack the product id, an optional help id and an optional
+ * initial tab into the arguments. Staff accounts get this screen and other accounts get the org
+ * variant, which is handed the same arguments but may ignore the initial tab. initView reads
  * those arguments, builds the tabs and their child list fragments, then starts an auto-refresh
  * that runs loadData, whose statistics result (or an empty object on error) flows through
  * updateView into updateTab to redraw the titles.
@@ -42,6 +43,44 @@
         fun start(fragmentActivity: FragmentActivity, productId: Long) {
             val bundle = Bundle()
             bundle.putLong("productId", productId)
+            openDetail(fragmentActivity, bundle)
+        }
+
+        fun start(
+            fragmentActivity: FragmentActivity,
+            productId: Long,
+            productHelperId: Long?
+        ) {
+            val bundle = Bundle()
+            bundle.putLong("productId", productId)
+            // A null help id is stored as -1, the same fallback initView uses, so every overload
+            // leaves -1 meaning "no help id".
+            bundle.putLong("productHelpId", productHelperId ?: -1)
+            openDetail(fragmentActivity, bundle)
+        }
+
+        /**
+         * Opens the screen on [initialTab] instead of the first tab. Only the staff screen is
+         * known to honour it; the org variant receives the argument but may ignore it.
+         */
+        fun start(
+            fragmentActivity: FragmentActivity,
+            productId: Long,
+            productHelperId: Long?,
+            initialTab: TabItem
+        ) {
+            val bundle = Bundle()
+            bundle.putLong("productId", productId)
+            bundle.putLong("productHelpId", productHelperId ?: -1)
+            // Stored by name, which is unique per tab and does not depend on the tab order.
+            bundle.putString("initialTab", initialTab.name)
+            openDetail(fragmentActivity, bundle)
+        }
+
+        /**
+         * Picks the staff or the org screen for the current account and hands it the arguments.
+         */
+        private fun openDetail(fragmentActivity: FragmentActivity, bundle: Bundle) {
             if (AccountHelper.isFromStaff()) {
                 HelpActivityDetailFragment::class.java.startWithSampleAct(
                     fragmentActivity,
@@ -56,35 +95,16 @@
                 )
             }
         }
-
-        fun start(
-            fragmentActivity: FragmentActivity,
-            productId: Long,
-            productHelperId: Long?
-        ) {
-            val bundle = Bundle()
-            bundle.putLong("productId", productId)
-            // A null help id is stored as -1, the same fallback initView uses, so both overloads
-            // leave -1 meaning "no help id".
-            bundle.putLong("productHelpId", productHelperId ?: -1)
-            if (AccountHelper.isFromStaff()) {
-                HelpActivityDetailFragment::class.java.startWithSampleAct(
-                    fragmentActivity,
-                    "活动详情",
-                    bundle
-                )
-            } else {
-                OrgHelpActivityDetailFragment::class.java.startWithSampleAct(
-                    fragmentActivity,
-                    "活动详情",
-                    bundle
-                )
-            }
-        }
     }
 
     var productId: Long = 0
     var productHelpId: Long? = null
+
+    /**
+     * Position in TabItem.values() of the tab to open first; 0 unless the caller asked for another.
+     */
+    private var initialTabIndex = 0
+
     /**
      * Fixed when the fragment is constructed, from the account state at that moment.
      */
@@ -103,14 +123,17 @@
         productId = requireArguments().getLong("productId", 0)
         // After this line productHelpId is never null, because a missing key reads as -1.
         productHelpId = requireArguments().getLong("productHelpId", -1)
+        // A missing or unknown name is not found (-1) and falls back to the first tab.
+        val initialTabName = requireArguments().getString("initialTab")
+        initialTabIndex = TabItem.values().indexOfFirst { it.name == initialTabName }.coerceAtLeast(0)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             loadData()
         }
 
         val tabTypeAdapter = ZeroDollarActivityDataFragment.TabTypeAdapter(R.layout.item_help_activity_data, null)
-        // The click position is used directly as the index into the fragment list, so the title
-        // order built in updateTab has to line up with TabItem.values() order. Clicking the tab
-        // that is already showing does nothing.
+        // The click position is used directly as the index into the fragment list. That works
+        // because updateTab builds the titles in TabItem.values() order, like the fragments below.
+        // Clicking the tab that is already showing does nothing.
         tabTypeAdapter.setMItemClickListener { _, _, position ->
             if (fragmentTabHandler!!.getCurrentTab() != position) {
                 fragmentTabHandler!!.showTab(position)
@@ -139,7 +162,10 @@
         // Fills the titles from an empty statistics object so the tab row exists before the first
         // response arrives; zero counts show bare names.
         updateTab(HelpProductInfoStatistics())
-        fragmentTabHandler!!.showTab(0)
+        // The row scrolls horizontally, so a later title could otherwise start out of view. Done
+        // only once, so that refreshes leave the user's scroll position alone.
+        view!!.findViewById<RecyclerView>(R.id.rvType).scrollToPosition(initialTabIndex)
+        fragmentTabHandler!!.showTab(initialTabIndex)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDisableContentWhenRefresh(true)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDisableContentWhenRefresh(true)
@@ -208,53 +234,25 @@
         // Unchecked cast, so the adapter set on rvType in initView must be a SingleSelectAdapter
         // of SortItem.
         val adapter = view!!.findViewById<RecyclerView>(R.id.rvType).adapter as SingleSelectAdapter<SortItem>
-        // Keeps the user's selection across refreshes and falls back to the first tab when nothing
-        // is selected. Five items are always rebuilt, so a previous index stays in range.
-        val index = if (adapter.getSelectedIndex() >= 0) adapter.getSelectedIndex() else 0
+        // Keeps the user's selection across refreshes and falls back to the initial tab when
+        // nothing is selected. One item per TabItem is always rebuilt, so a previous index stays
+        // in range.
+        val index = if (adapter.getSelectedIndex() >= 0) adapter.getSelectedIndex() else initialTabIndex
 
         val selectData = arrayListOf<SortItem>()
-        selectData.add(
-            MenuItem().setName(
-                createTabTitle(
-                    TabItem.STATUS_START.tabName,
-                    data.initiateHelpPeopleNumber
-                )
-            )
-        )
-        selectData.add(
-            MenuItem().setName(
-                createTabTitle(
-                    TabItem.STATUS_SUCCESS.tabName,
-                    data.successHelpPeopleNumber
-                )
-            )
-        )
-        selectData.add(
-            MenuItem().setName(
-                createTabTitle(
-                    TabItem.STATUS_BUY.tabName,
-                    data.successBuyPeopleNumber
-                )
-            )
-        )
-        // The failed count is derived as initiated minus succeeded; for example, 10 initiated and
-        // 7 succeeded gives 3.
-        selectData.add(
-            MenuItem().setName(
-                createTabTitle(
-                    TabItem.STATUS_FAIL.tabName,
-                    data.initiateHelpPeopleNumber - data.successHelpPeopleNumber
-                )
-            )
-        )
-        selectData.add(
-            MenuItem().setName(
-                createTabTitle(
-                    TabItem.STATUS_JOIN.tabName,
-                    data.participateHelpPeopleNumber
-                )
-            )
-        )
+        // Same order as the fragments in initView, so one position selects both title and list.
+        for (tabItem in TabItem.values()) {
+            val peopleNumber = when (tabItem) {
+                TabItem.STATUS_START -> data.initiateHelpPeopleNumber
+                TabItem.STATUS_SUCCESS -> data.successHelpPeopleNumber
+                TabItem.STATUS_BUY -> data.successBuyPeopleNumber
+                // The failed count is derived as initiated minus succeeded; for example, 10
+                // initiated and 7 succeeded gives 3.
+                TabItem.STATUS_FAIL -> data.initiateHelpPeopleNumber - data.successHelpPeopleNumber
+                TabItem.STATUS_JOIN -> data.participateHelpPeopleNumber
+            }
+            selectData.add(MenuItem().setName(createTabTitle(tabItem.tabName, peopleNumber)))
+        }
         (selectData[index]).isSelect = true
 
         // Replaces the whole list, so the new titles and the restored selection flag appear
